The red-icon gap view never actually opens its gap. Its scroll range is pinned to offset 0, so a shake is started towards the gap but every step is clamped back to 0 and nothing moves. The gap listener is only told when a jump lands on the gap, never when a shake ends there.

I want an opt-in switch that lets the view really scroll out to the gap and back. The listener should be told when a shake settles on the gap. With the switch off, which stays the default, the view should behave exactly as it does now.

The view holds a `Scroller` with a `BounceInterpolator`. `shakeGap` starts a one-second scroll from 0 by `-redIconGap`, and `computeScroll` feeds each intermediate x into the overridden `scrollTo`. That override asks `getScrollRange` for bounds, clamps x into them, and only calls `super.scrollTo` when the clamped value differs from the current offset. `getScrollRange` hard-codes `gap = 0` and returns [0, 0]. So every offset the shake produces is clamped to 0, matches `getScrollX()`, and is skipped.

Take an example where the two dimensions give 20 px of arc width and a 30 px maximum icon size. Then `redIconGap` is 20 + 30 / 2 = 35. Halfway through a shake the scroller reports x = -25. Today that becomes 0, equals the current offset, and nothing happens. At the end the scroller reports -35, which is also clamped to 0. The animation runs for a full second, logs on every frame, and has no visible effect.

The listener side has the same gap. `onGapReached` is fired only from `scrollToGap`, and only when the requested target equals `-redIconGap`. Both `resetGap` overloads pass 0, so in practice the listener never fires. The program does wire a `GapDisplayListener` into this view, and it calls `shakeGap` as well as `resetGap`, so it plainly expects the gap to be reachable.

The obvious fix would be to change the range to [-redIconGap, 0] for everyone. I don't want to do that unconditionally. Callers use `resetGap(int)` with various scroll positions and rely on the view staying at 0. Turning every shake into a real displacement could change layouts that are correct today. An opt-in flag keeps the default behaviour identical and lets the owner of the view enable the gap where it wants it. So I add a `gapEnabled` field defaulting to false, with `setGapEnabled(boolean)` and `isGapEnabled()`. Callers must use these names, so they are public.

`getScrollRange` becomes the single place that decides the bounds. With the flag off, gap stays 0 and the range is [0, 0], exactly as before. With it on, gap is `-redIconGap`. I fill the range with `Math.min(gap, 0)` and `Math.max(gap, 0)` rather than writing the negative value into `range[0]` directly. That way an odd dimension resource that produced a negative `redIconGap` still yields a well-ordered range. Because `scrollTo` already clamps through this method, `shakeGap`, `computeScroll` and `scrollToGap` all follow the new range without touching their clamping logic.

With the flag on, the 35 px example plays out differently. The mid-shake x of -25 lies inside [-35, 0], differs from the current 0, and reaches `super.scrollTo`. The view visibly moves and bounces, and the last frame lands at -35. For the flag off, the same inputs still give 0 at every step, as today.

Next, the listener. When the shake ends on the gap, the owner should hear about it just as it would after a jump to the gap. In `computeScroll`, after the `scrollTo`, I check four things: `gapEnabled`, `scroller.isFinished()`, `getScrollX() == -redIconGap`, and that a listener is set. On the final frame `computeScrollOffset` snaps the current x to the final x and marks the scroller finished while still returning true, so this condition holds exactly once. On the next frame `computeScrollOffset` returns false and the block is not entered again.

Testing `isFinished()` rather than just the offset matters for two reasons. First, a bounce curve touches its end value several times on the way. Second, I don't want the listener fired mid-bounce. The existing debug log calls `computeScrollOffset()` a second time. On the last frame that call returns false and logs it, but it doesn't change the current x or the finished state, so my check is unaffected.

I guard the notification with `gapEnabled` deliberately. If the dimensions summed to 0, `-redIconGap` would be 0, and the offset check alone would match the resting position. A disabled view would then start announcing the gap after every shake. With the guard, the disabled path never calls the listener from `computeScroll`, which matches today.

Turning the flag off while the view sits at the gap, or mid-shake, needs handling. Otherwise the view stays displaced until the next `resetGap`, and a running animation keeps calling `scrollTo`, whose clamping would now snap it to 0 anyway. `setGapEnabled(false)` therefore flips the flag first and then calls `scrollToGap(0, 0)`. That aborts an unfinished scroll and jumps to 0 through the new [0, 0] range. Setting the flag to its current value returns early, so repeated calls don't abort a running shake. Enabling does nothing beyond widening the range; the next `shakeGap` does the rest.

Some things stay as they are. `resetGap(int px)` still ignores its argument and jumps to 0, so the calls passing scroll positions get what they get today. `shakeGap` still starts from 0 only when the scroller is idle, and the header and range comments are updated so they no longer claim the range is always [0, 0].

A test should pin down four cases. First, with the default flag, a shake run to completion leaves `getScrollX()` at 0 and never calls the listener. Second, with the flag on, the final offset is `-redIconGap` and the listener fires exactly once. Third, `scrollTo` with values beyond either bound clamps to -`redIconGap` and 0. Fourth, disabling mid-shake returns the view to 0 and later frames don't move it.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout scrolled horizontally by a bounce-interpolated Scroller over a gap sized
  * from two dimension resources. shakeGap starts a one-second scroll from 0 by minus the gap, and
  * computeScroll steps it through the clamping scrollTo. resetGap jumps to offset 0 and tells the
- * listener when that target equals minus the gap.
+ * listener when that target equals minus the gap. The gap can only be opened once setGapEnabled
+ * has been called with true; then a shake that settles on the gap also tells the listener.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.centerscreen;
 
@@ -20,6 +21,12 @@
      * Arc width plus half the largest red icon size, in px, set once by initGap.
      */
     private int redIconGap = 0;
+
+    /**
+     * Whether the view may scroll out to minus the gap. Off by default, which keeps the scroll
+     * range at [0, 0].
+     */
+    private boolean gapEnabled = false;
 
     private Scroller scroller;
 
@@ -44,6 +51,25 @@
 
     public void setOnGapDisplayListener(GapDisplayListener l) {
         this.gapListener = l;
+    }
+
+    /**
+     * Lets the view actually open the gap. While disabled (the default) the scroll range stays
+     * [0, 0], so shakeGap and every scrollTo leave the view at offset 0. Disabling it while the
+     * gap is open aborts a running shake and jumps back to offset 0.
+     */
+    public void setGapEnabled(boolean enabled) {
+        if (gapEnabled == enabled) {
+            return;
+        }
+        gapEnabled = enabled;
+        if (!enabled) {
+            scrollToGap(0, 0);
+        }
+    }
+
+    public boolean isGapEnabled() {
+        return gapEnabled;
     }
 
     public void shakeGap() {
@@ -78,6 +104,12 @@
             Logger.d("CenterPluginView", "mScroller.computeScrollOffset() = " + scroller.computeScrollOffset());
             Logger.d("CenterPluginView", "mScroller.getCurrX() = " + scroller.getCurrX());
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame the scroller is finished; tell the listener once if the shake
+            // settled on the gap.
+            if (gapEnabled && scroller.isFinished() && getScrollX() == -redIconGap
+                    && gapListener != null) {
+                gapListener.onGapReached();
+            }
             postInvalidate();
         }
     }
@@ -100,14 +132,15 @@
     }
 
     /**
-     * The range is fixed at [0, 0], so scrollTo clamps every requested x to 0.
+     * The range is [-redIconGap, 0] while the gap is enabled and [0, 0] otherwise, so scrollTo
+     * clamps every requested x into it; with the gap disabled every x ends up at 0.
      */
     private int[] getScrollRange() {
-        int gap = 0;
+        int gap = gapEnabled ? -redIconGap : 0;
         int range[] = new int[2];
 
-        range[0] = 0;
-        range[1] = gap;
+        range[0] = Math.min(gap, 0);
+        range[1] = Math.max(gap, 0);
 
         return range;
     }
